The lane statistics table repeats the 40GbE port number on all eight rows of each port, and the 10GbE lane number on both the Rx and Tx rows of each lane. With several ports in one table, the grouping is hard to see: the same digits run down both label columns, and nothing marks where one port ends and the next begins. I'd like an option to show each port number once, spanning all of that port's rows, and each lane number once, spanning its Rx and Tx rows. Existing users of the panel should look exactly as they do today unless they ask for this.

The panel builds its grid in two passes. setupColumnHeaders adds seven headers across the first HEADER_ROW_SPAN rows. setupRows then walks the data rows with a counter, rowIndex, that starts at 0. From that counter it derives portID as portFirstIndex + rowIndex/8 + 1, laneID as (rowIndex/2) % 4 + 1, and the direction as rowIndex % 2. Every data row gets its own port label and its own lane label, each made by GuiUtils.createLabelField and added with a row span of 1. That is where the repetition comes from: within one port, the port column shows the same number eight times and the lane column shows each number twice.

The constraint form is already clear from the header code. MTGridLayoutConstraint takes row, column, row span and column span, and the headers pass HEADER_ROW_SPAN as the third argument to cover two rows. So a label that covers a whole port or a whole lane only needs to be added on the first row of its group, with a larger row span. The other rows of the group simply get no component in that column.

I want this as an option and not as a new default, because the tabbed panel builds its tables with the four-argument constructor (owner, firstPort, firstPort + PORTS_PER_TAB, tabKeys). That call must keep producing the same table. So the four-argument constructor stays and delegates with the option switched off. A second constructor takes an extra boolean, groupLabels, stored in a final field of that name. Callers that want the grouped look pass true.

I also considered a setter that rebuilds the table. The grid is built once in the constructor, and the value labels are created through GuiUtils.createMTLabel with the owner. Rebuilding would mean tearing down and recreating those bound labels, and the class comment says key bindings are handled by the tabbed panel. A constructor option avoids all of that.

The row counts per group are now used in two places. setupGridPanel uses them to size the grid, and the new code uses them to decide spans. If they drift apart, a span could run past the last grid row. So I introduce ROWS_PER_PORT = 8 and ROWS_PER_LANE = 2 next to the fields, and setupGridPanel computes numberOfRows as (portLastIndex - portFirstIndex) * ROWS_PER_PORT + HEADER_ROW_SPAN. The value is the same as before, and the comment above it about 3 × 8 + 2 = 26 rows stays true. I leave the existing portID, laneCounter and laneID formulas alone. They already give the right values, and their comment with the rowIndex 11 example stays accurate.

The placement logic goes into one small private helper, addRowLabel. It takes the grid panel, the text, the grid row, the data row counter, the group size, and the column and column span. Without groupLabels it behaves exactly like the old two lines: it creates the label field and adds it with row span 1. With groupLabels it returns early unless rowIndex % rowsPerGroup == 0. On that first row it adds the label with a row span equal to the group size. setupRows calls the helper for the port column with ROWS_PER_PORT and for the lane column with ROWS_PER_LANE. The columnIndex bookkeeping advances by COLUMN_SPANS[0] and COLUMN_SPANS[1] as before, whether or not a component was placed, so the Rx/Tx label and the four value labels land in the same columns as today.

Take ports 0 to 3, so numberOfRows is 26 and the data rows are grid rows 2 to 25. Today, grid rows 2 through 9 each carry a port label "1". Grid rows 2 and 3 each carry a lane label "1", rows 4 and 5 a lane label "2", and so on. In total that is 24 port labels and 24 lane labels. With groupLabels, rowIndex 0 (grid row 2) gets a port label "1" spanning 8 rows, covering grid rows 2 to 9. rowIndex 8 (grid row 10) gets "2", and rowIndex 16 (grid row 18) gets "3", spanning grid rows 18 to 25. Grid row 25 is the last row, so the span ends exactly at the grid's edge. The lane column gets "1" at grid row 2 spanning rows 2 and 3, "2" at grid row 4, and so on. That gives 12 lane labels and 3 port labels.

Overflow is the edge case to check. The data row count is always (portLastIndex - portFirstIndex) × 8. It is therefore a whole number of ports and a whole number of lanes, and the first row of any group always has the full group below it. A group never starts near the bottom with too few rows left. If portLastIndex equals portFirstIndex there are no data rows, so the helper is never called and nothing changes. The lane label is placed on rows where rowIndex is even. Those are exactly the rows where rxtxID is 0, the Rx rows, so each lane number sits beside its Rx row and spans down over the Tx row.

The direction column is not grouped. Each row carries one direction, so Rx and Tx keep their one-row labels on every row. The four value columns are untouched, as are the keyMap lookups and the laneCounter indexing into the key arrays. The option changes presentation only, never which key a row shows.

Some comments have to be updated. The file's opening comment says each row shows port, lane and direction labels, which will no longer hold in grouped mode, so it gains a sentence about the option. The new field, the constants, the second constructor and the helper each get a short Javadoc in the file's existing style. I also put a brief comment in setupRows at the call sites, because without it a reader would see the helper called on every row and expect a label on every row.

The new code calls nothing new from outside. GuiUtils.createLabelField and the four-argument MTGridLayoutConstraint are already used in this file in exactly this form, and JComponent and JPanel are already imported. No import changes are needed.

A test should build the panel twice for the same port range, once with each constructor, and look at the components and constraints the grid panel receives. With the four-argument constructor, every data row should get one port label and one lane label with row span 1, matching the current output. With groupLabels true, the port column should have one component per port, on grid rows HEADER_ROW_SPAN + 8k with span 8. The lane column should have one per lane, on even data rows with span 2. The Rx/Tx column and the value columns should have the same components as in the ungrouped panel. For ports 0 to 3, that means 3 port labels and 12 lane labels in place of 24 and 24.

@@ -3,7 +3,8 @@
  * rows per port, one Rx row and one Tx row for each of four lanes. Each row shows port, lane and
  * direction labels, plus four value labels made by GuiUtils.createMTLabel from the matching key
  * arrays in keyMap. The constructor sizes the grid from the port range and fills in the headers,
- * then the rows.
+ * then the rows. Optionally, the port label is shown once per port and the lane label once per
+ * lane, each spanning the rows it covers instead of being repeated on every row.
  */
 package com.gv.card.service.densite.IFMXX.internal.ui;
 
@@ -37,6 +38,20 @@
 	 * shown.
 	 */
 	private final Map<LaneStatisticsTabbedPanel.LaneStatistics, Key[]> keyMap;
+	/**
+	 * When true, each port label spans all rows of its port and each lane label spans the Rx and
+	 * Tx rows of its lane, instead of being repeated on every row.
+	 */
+	private final boolean groupLabels;
+	
+	/**
+	 * Data rows per port: one Rx row and one Tx row for each of four lanes.
+	 */
+	private static final int ROWS_PER_PORT = 8;
+	/**
+	 * Data rows per lane: one Rx row and one Tx row.
+	 */
+	private static final int ROWS_PER_LANE = 2;
 	
 	private final String[] COLUMN_NAMES = new String[]{"<html><center>40GbE Port</center></html>", "<html><center>10GbE Lane</center></html>", "<html><center>Tx/ Rx</center></html>", 
 			"<html><center>Bandwidth<br>[B/s]</center></html>", "Bytes", "Packets", "<html><center>Errors<br>[packets]</center></html>"};
@@ -55,10 +70,19 @@
 	private static final int HEADER_ROW_SPAN = 2;
 	
 	public LaneStatisticsPanel(MTGenericPanelInterface owner, int portFirstIndex, int portLastIndex, Map<LaneStatisticsTabbedPanel.LaneStatistics, Key[]> keyMap) {
+		this(owner, portFirstIndex, portLastIndex, keyMap, false);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but when groupLabels is true the port and lane labels
+	 * are shown once per port and once per lane, each spanning the rows it covers.
+	 */
+	public LaneStatisticsPanel(MTGenericPanelInterface owner, int portFirstIndex, int portLastIndex, Map<LaneStatisticsTabbedPanel.LaneStatistics, Key[]> keyMap, boolean groupLabels) {
 		this.owner = owner;
 		this.portFirstIndex = portFirstIndex;
 		this.portLastIndex = portLastIndex;
 		this.keyMap = keyMap;
+		this.groupLabels = groupLabels;
         setLayout(new MTGridLayout(20, 20));
         JPanel gridPanel = setupGridPanel();
         add(gridPanel, new MTGridLayoutConstraint(0, 0, 20,20));
@@ -68,7 +92,7 @@
         numberOfColumns = Arrays.stream(COLUMN_SPANS).sum();
         // Eight rows per port plus the header, with the last index exclusive: ports 0 to 3 give 3
         // × 8 + 2 = 26 rows.
-        numberOfRows = (portLastIndex - portFirstIndex) * 8 + HEADER_ROW_SPAN;
+        numberOfRows = (portLastIndex - portFirstIndex) * ROWS_PER_PORT + HEADER_ROW_SPAN;
         JPanel gridPanel = new JPanel(new BorderLayout());
         gridPanel.setLayout(new MTGridLayout(numberOfRows, numberOfColumns));
         setupColumnHeaders(gridPanel);
@@ -91,11 +115,11 @@
 			int laneID = ((rowIndex/2) % 4) + 1;
 			int rxtxID = rowIndex % 2;
 			
-			JComponent lblPort = GuiUtils.createLabelField(String.valueOf(portID));
-			gridPanel.add(lblPort, new MTGridLayoutConstraint(i, columnIndex, 1, COLUMN_SPANS[0]));
+			// With groupLabels set, only the first row of a port gets the port label and only the Rx
+			// row of a lane gets the lane label; each then spans the rows of its port or lane.
+			addRowLabel(gridPanel, String.valueOf(portID), i, rowIndex, ROWS_PER_PORT, columnIndex, COLUMN_SPANS[0]);
 			columnIndex += COLUMN_SPANS[0];
-			JComponent lblLane = GuiUtils.createLabelField(String.valueOf(laneID));
-			gridPanel.add(lblLane, new MTGridLayoutConstraint(i, columnIndex, 1, COLUMN_SPANS[1])); 
+			addRowLabel(gridPanel, String.valueOf(laneID), i, rowIndex, ROWS_PER_LANE, columnIndex, COLUMN_SPANS[1]);
 			columnIndex += COLUMN_SPANS[1];
 			JComponent lblRxTx = GuiUtils.createLabelField(RX_TX_NAMES[rxtxID]);
 			gridPanel.add(lblRxTx, new MTGridLayoutConstraint(i, columnIndex, 1, COLUMN_SPANS[2])); 
@@ -119,6 +143,20 @@
 	}
 	
 	/**
+	 * Adds a label for one data row. With groupLabels set, the label is added only on the first row
+	 * of each group of rowsPerGroup rows and spans the whole group; the other rows of the group get
+	 * no component in that column. Without it, every row gets its own label with a row span of 1.
+	 */
+	private void addRowLabel(JPanel gridPanel, String text, int gridRow, int rowIndex, int rowsPerGroup, int columnIndex, int columnSpan) {
+		if (groupLabels && rowIndex % rowsPerGroup != 0) {
+			return;
+		}
+		int rowSpan = groupLabels ? rowsPerGroup : 1;
+		JComponent label = GuiUtils.createLabelField(text);
+		gridPanel.add(label, new MTGridLayoutConstraint(gridRow, columnIndex, rowSpan, columnSpan));
+	}
+	
+	/**
 	 * Each header spans both header rows and its own column width; the starting columns are 0, 2,
 	 * 4, 5, 9, 14 and 19.
 	 */
